On the device ID screen, pressing Create shows a freshly generated ID, but nothing protects that value until Save is pressed. The Back button or the hardware back key closes the screen at once and silently throws the new ID away. If the activity is recreated, for example on rotation, the screen probably falls back to the stored ID. Users can easily believe they have issued a new ID when they have not. A generated but unsaved ID should survive recreation, and leaving the screen with one should require an explicit confirmation to discard it.

Today the screen keeps its pending state in exactly one place, the text of the `TextView` found as `tvDeviceId`. `onCreate` fills it with `sharePrefs.getDeviceId()`, the Create listener replaces it with `Utility.createUUID("dc01")`, and only the Save listener writes it back through `sharePrefs.setDeviceId`. The Back button listener and the `KEYCODE_BACK` branch of `onKeyDown` both call `ActivityManager.finishActivty` straight away. They never look at whether the shown text differs from what is stored. The comment in the Create listener even says that leaving after Create keeps the previously stored ID. That describes the data correctly, but for the user it is a silent loss.

The second gap comes from the same design. Because the text lives only in the view, recreating the activity runs `onCreate` again, and that sets the text back to the stored ID. Unless the layout declares the view with frozen text, which is probably not the case for a plain display field, the framework does not carry a `TextView`'s text across recreation. The generated value is then gone without any action by the user.

Take a concrete case. The stored ID is A, and the user presses Create, which shows B. Under the present lines, pressing Back closes the screen and A stays stored, so B is lost with no prompt. Rotating instead re-runs `onCreate`, and the view shows A again. Under the new lines, Back shows a confirmation while B is on screen. Confirming closes the screen as before, and cancelling leaves B in place so the user can still press Save. Rotating restores B from the saved instance state. If Create was never pressed, or Save has already written B, the shown text equals the stored text, and Back closes at once exactly as today.

To make this possible, the view has to be reachable outside `onCreate`. I keep the existing local `tvDeviceId`, because the anonymous listeners capture it, and I also store it in a new field. The key handler, the close check and the state saving can then read it. A single check decides whether the shown ID is unsaved. It compares the shown text with `sharePrefs.getDeviceId()`. If the stored value is null, the check treats any non-empty shown text as unsaved. Reading the stored value at the moment of comparison, and not caching it, matters. After Save has run, the same check has to report nothing pending without any extra bookkeeping in the Save listener.

Both exits go through one close routine, so the Back button and the hardware key cannot drift apart. When nothing is pending, the routine calls `ActivityManager.finishActivty(mClassName, ...)` exactly as the two call sites do now. `mClassName` is still taken from `getClass()`, so subclasses are reported under their own name. When something is pending, the routine builds an `AlertDialog` in the same style as the Save confirmation. Its positive button closes through `ActivityManager`, and its negative button just dismisses the dialog.

I considered disabling Back or the Create button while a value is pending. That would change how the screen behaves far more than a confirmation does, and it would also interfere with the Save flow. The Save flow deliberately saves whatever is shown, including an unchanged ID, and in settings mode its alert leads to `doLogout`. The confirmation approach leaves Save, its clipboard copy and its mode-dependent alert entirely untouched.

Another option was to auto-save on leaving. That contradicts the existing contract that only Save persists the ID. It would also skip the logout that settings mode attaches to saving, so I reject it.

For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing resource ids that this class cannot be sure exist. The message is a Japanese literal held in a constant next to the other fields, in keeping with the screen's Japanese comments. If a matching string resource is added to the project later, the constant can be swapped for it.

Pressing Back twice quickly must not stack two confirmation dialogs. I keep a reference to the open dialog and return early while it is showing. An `OnDismissListener`, set on the created dialog rather than on the builder so that it works on old API levels, clears the reference. Cancelling by touching outside the dialog or by pressing the hardware back key inside it also goes through dismiss. The reference therefore never gets stuck.

Rotation while the confirmation is open would otherwise leak its window. `onDestroy` therefore dismisses the dialog if it is showing, before calling `super.onDestroy()`. After recreation the pending ID is back, and the next Back press simply asks again, which is the correct state.

For persistence I override `onSaveInstanceState` and put the shown text under a private key. In `onCreate`, after the stored ID has been set, a saved bundle that contains the key overrides it. The first launch and the MODE handling are unchanged, because `savedInstanceState` is null there. I declare the override `public`, matching how this class already declares `onDestroy` as public. Widening is always legal, whatever `BaseActivity` probably does with that method. Any framework restore of the view's own state runs later and can only restore the same text.

In `onKeyDown`, the back branch still skips super and still leaves `ret` false. Only the action changes from an unconditional finish to the close routine, and other keys still go to the superclass. I update that comment, the Create listener's comment and the header comment so that none of them claims that Back always closes at once or that the view is the only holder of the pending value.

Callers are unaffected. `SettingView` and the login flow start the activity with a MODE extra, and the tests only check the extra's value against `FROM_SETTING` and `FROM_LOGIN`. Those constants and their values stay as they are, and `BaseActivity` still sees the simple name `CreateDeviceIdDialog` through `mClassName`. `doLogout` is untouched. It clears response info, starts `LoginView` with MODE 2, and calls `ActivityManager.clearActivty()` only after Save has stored the ID, so it never triggers the discard prompt.

A test should pin down four cases. After Create, performing Back leaves the activity open with a dialog showing and the stored ID unchanged. Confirming that dialog finishes the activity, while cancelling keeps the generated text on screen. After Create followed by Save and the alert's OK in login mode, Back finishes without any dialog. Recreating the activity after Create shows the generated ID and not the stored one. Without Create, Back finishes at once, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Activity for viewing, regenerating and saving a device ID. The TextView is the only holder of a
- * pending value: Create replaces its text with a new Utility.createUUID result, and only Save
- * writes that text to CommPreferences, copies it to the clipboard and shows a confirmation. The
- * MODE extra decides what confirming does. From login it only closes the alert; from settings it
- * clears stored response data and opens LoginView. Both the Back button and the hardware back key
- * close the screen through ActivityManager.
+ * Activity for viewing, regenerating and saving a device ID. The TextView holds the pending
+ * value: Create replaces its text with a new Utility.createUUID result, and only Save writes that
+ * text to CommPreferences, copies it to the clipboard and shows a confirmation. The shown text is
+ * also put into the instance state, so a generated but unsaved ID survives recreation of the
+ * activity. The MODE extra decides what confirming does. From login it only closes the alert;
+ * from settings it clears stored response data and opens LoginView. Both the Back button and the
+ * hardware back key close the screen through ActivityManager; when the shown ID differs from the
+ * stored one, they first ask whether the unsaved ID may be discarded.
  */
 package asia.proxure.keepdata;
 
@@ -44,6 +46,25 @@
 	 */
 	private int openMode = FROM_LOGIN;
 	private CommPreferences sharePrefs = null;
+
+	/** 保存前のＩＤを保持するためのキー **/
+	private static final String STATE_PENDING_DEVICE_ID = "PENDING_DEVICE_ID";
+
+	/** 未保存ＩＤの破棄確認メッセージ **/
+	private static final String MSG_DISCARD_DEVICE_ID =
+			"発行したデバイスIDは保存されていません。破棄して画面を閉じますか？";
+
+	/**
+	 * The view holding the shown ID, kept so that closing and state saving can compare or store
+	 * its text outside onCreate.
+	 */
+	private TextView mTvDeviceId = null;
+
+	/**
+	 * The discard confirmation while it is showing, so a second Back does not open another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog mDiscardDialog = null;
 	
 	/*
 	 * (非 Javadoc)
@@ -75,7 +96,13 @@
 		mClassName = this.getClass().getSimpleName();
 		sharePrefs = new CommPreferences(getApplicationContext());
 		final TextView tvDeviceId = (TextView) this.findViewById(R.id.tvDeviceId);
+		mTvDeviceId = tvDeviceId;
 		tvDeviceId.setText(sharePrefs.getDeviceId());
+		// 再生成された場合は、保存前に表示していたＩＤを復元する
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_DEVICE_ID)) {
+			tvDeviceId.setText(savedInstanceState.getString(STATE_PENDING_DEVICE_ID));
+		}
 		
 		final Button btnCreate = (Button) this
 		.findViewById(R.id.btnCreateDeviceId);
@@ -91,7 +118,8 @@
 					@Override
 					public void onClick(View v) {
 						// Only the TextView changes here and nothing is persisted until Save, so
-						// leaving after Create keeps the previously stored ID.
+						// leaving after Create keeps the previously stored ID once the user has
+						// confirmed discarding the new one.
 						final String deviceMd5 = Utility.createUUID("dc01");
 						tvDeviceId.setText(deviceMd5);
 					}
@@ -145,7 +173,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActivityManager.finishActivty(mClassName, CreateDeviceIdDialog.this);
+						requestClose();
 					}
 				});
 
@@ -166,6 +194,53 @@
 		ActivityManager.clearActivty();
 	}
 
+	/**
+	 * 表示中のＩＤが保存済みのＩＤと異なるかを返す
+	 */
+	private boolean hasUnsavedDeviceId() {
+		if (mTvDeviceId == null) {
+			return false;
+		}
+		final String shownId = mTvDeviceId.getText().toString();
+		final String storedId = sharePrefs.getDeviceId();
+		if (storedId == null) {
+			return shownId.length() > 0;
+		}
+		return !storedId.equals(shownId);
+	}
+
+	/**
+	 * 画面を閉じる。未保存のＩＤがある場合は、破棄してよいか確認する
+	 */
+	private void requestClose() {
+		if (!hasUnsavedDeviceId()) {
+			ActivityManager.finishActivty(mClassName, this);
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dlgBld = new AlertDialog.Builder(CreateDeviceIdDialog.this);
+		dlgBld.setMessage(MSG_DISCARD_DEVICE_ID);
+		dlgBld.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlginterface, int i) {
+						ActivityManager.finishActivty(mClassName, CreateDeviceIdDialog.this);
+					}
+				});
+		dlgBld.setNegativeButton(android.R.string.cancel, null);
+		mDiscardDialog = dlgBld.create();
+		mDiscardDialog.setOnDismissListener(
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dlginterface) {
+						mDiscardDialog = null;
+					}
+				});
+		mDiscardDialog.show();
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -174,10 +249,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// For Back, the screen is closed through ActivityManager and super is skipped, with ret
-		// left false. All other keys go to the superclass.
+		// For Back, the screen is closed through ActivityManager, after a discard confirmation if
+		// the shown ID is unsaved, and super is skipped, with ret left false. All other keys go to
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityManager.finishActivty(mClassName, this);
+			requestClose();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -188,10 +264,27 @@
 	/*
 	 * (非 Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存前のＩＤも含め、表示中のＩＤを保持する
+		if (mTvDeviceId != null) {
+			outState.putString(STATE_PENDING_DEVICE_ID, mTvDeviceId.getText().toString());
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
 	public void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
